Durations are always written down to the second. Once a larger unit appears, every smaller one follows, even when it is zero, so exactly one hour reads "1小时 0分钟 0秒" and an uptime of many days still carries minutes and seconds nobody needs. Callers should be able to ask for only the most significant few units, for durations given in milliseconds or in seconds and for custom unit tables. Whatever falls below the last unit shown is cut off, not rounded. A limit below one counts as one. Existing calls must keep returning exactly the text they return today.

The splitting happens in one loop in formatUnits. It walks the unit sizes from large to small, writes a count for each unit the remaining value reaches, and subtracts that amount. When a unit is not reached, it writes a zero, but only if something has already been written. So the output starts at the first unit the value reaches and always runs to the end of the table. Nothing in the signature lets a caller stop it earlier.

For short durations that is fine, but for long ones it is noisy. With the table used by formatChineseDuration, 1036805 seconds is twelve days and five seconds, and today it comes out as "12天 0小时 0分钟 5秒". A status line or a table column usually wants the first one or two parts. Without support here, a caller has to cut the finished string at the spaces, which ties it to the separator that formatChineseDuration happens to pass.

What I want is a maximum number of units, counted from the first unit that is written. Counting from the start of the table would be wrong: for 125 seconds a limit of two would then cover only days and hours, neither of which is reached, and nothing would be written. Counted from the first written unit, 125 seconds with a limit of two gives "2分钟 5秒", and with a limit of one it gives "2分钟".

One alternative is to leave out zero units, which would turn 3600 seconds into "1小时". That solves only part of the problem, because a value such as 90061 seconds has no zero parts and would still print all four units. It also makes the width of the result depend on the value in a way that is harder to predict. A limit handles both cases, so I leave the zero rule alone: within the limit, a zero after a written unit still appears, and 1036805 seconds with a limit of two gives "12天 0小时".

Another option is to have callers pass shorter unit tables. That does not work well either, because which units matter depends on the size of the value, so the caller would have to repeat the comparison the loop already makes. The limit belongs inside formatUnits, where the first reached unit is known.

In the loop I keep a counter named written. It goes up in both places that append a unit, the one for a reached unit and the one for a zero after a reached unit. Skipped leading units do not touch it. The loop condition then also requires written to be below maxUnits. For 3661 seconds under the present lines the result is "1小时 1分钟 1秒"; with maxUnits set to two, days are skipped, hours and minutes bring the counter to two, and the loop ends with "1小时 1分钟".

The remainder is dropped, not rounded. formatDuration already truncates, since its integer division makes 1999 ms count as one second, and rounding at a coarser unit would be inconsistent with that. Rounding would also need carrying: 172799 seconds is one second short of two days, and a rounded result at a limit of one would have to turn into "2天". Truncation gives "1天", which is a statement that the full unit has elapsed. The method comments should say this, because some readers will expect rounding.

A limit of zero or less needs a defined meaning, otherwise the loop would not run at all and no unit would be written for a nonzero value. I raise such a limit to one instead of throwing, because the result is display text and the largest unit is a sensible minimum. A value of zero never reaches this point, since it returns early as a zero in the smallest unit, and that single part already satisfies any limit.

Negative values need no extra rule. The sign is recorded in negative before the size is made absolute, so the limit applies to the magnitude. The parts that are kept are therefore the same as for the positive value, and cutting off the rest moves the result towards zero.

Existing callers must not notice anything. The four-argument formatUnits keeps its signature and passes Integer.MAX_VALUE as the limit, so the extra loop condition never ends the loop before the table does. I prefer that to passing unitSize.length, because the zero check runs before the array is looked at, and reading its length first would make a null table fail where a zero size returns normally now. The one-argument formatChineseDuration does the same, which leaves the unit table and the space separator in one place. The one-argument formatDuration does not change at all.

The duration methods each gain a variant that takes the limit, because most callers probably use those and not the unit table directly. The millisecond variant divides by 1000 exactly as the present one does and hands the seconds on. Two comments also need attention: the one above the loop says that every smaller unit appears once one is written, which holds only up to the limit now, and the summary at the top of the file should mention that the output can stop early.

A test should pin down both sides. Without a limit, 3661 and 3600 seconds must still give "1小时 1分钟 1秒" and "1小时 0分钟 0秒". With a limit, I would check 3600 seconds at one, 1036805 at two, 125 at two to show that leading units do not count, and 172799 at one to fix the truncation. Limits of zero and minus one should match a limit of one, a limit larger than the table should match the unlimited text, and 90061000 ms at two should give "1天 1小时".

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts into binary-unit strings and durations into day, hour, minute and second
  * strings. formatUnits splits a value across descending unit sizes, and the duration methods feed
- * it fixed units. formatBytesWithPrecision shifts a byte count down by 1024 until it fits a unit,
+ * it fixed units. Both can be told to stop after a given number of units, counted from the first
+ * one written. formatBytesWithPrecision shifts a byte count down by 1024 until it fits a unit,
  * then rounds down with BigDecimal. The last two methods return constants.
  */
 package app.util6;
@@ -23,6 +24,24 @@
                                      int[] unitSize,
                                      String[] unitFormat,
                                      String joinString) {
+        return formatUnits(size, unitSize, unitFormat, joinString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按给定单位逐级拆分并格式化数值，最多输出 maxUnits 个单位
+     * <p>
+     * 从第一个输出的单位开始计数，其余更小的单位直接舍去，不做四舍五入
+     * <p>
+     * 例：formatUnits(12345678L, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, null, 2);
+     * 结果为 "142天21小时"
+     *
+     * @param maxUnits 最多输出的单位个数，小于 1 时按 1 处理
+     */
+    public static String formatUnits(long size,
+                                     int[] unitSize,
+                                     String[] unitFormat,
+                                     String joinString,
+                                     int maxUnits) {
         // Zero returns at once with the smallest unit, e.g. "0秒" for durations, because the loop
         // below would leave the builder empty.
         if (size == 0L) {
@@ -32,21 +51,29 @@
         if (joinString == null) {
             joinString = "";
         }
+        // At least one unit is always written, otherwise a nonzero value would have no text.
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
         boolean negative = size < 0L;
         size = Math.abs(size);
         StringBuilder b = new StringBuilder();
-        // Leading units the value does not reach are skipped, but once one unit is written every
-        // smaller unit appears, zero or not: 3661 s gives "1小时 1分钟 1秒" and 3600 s gives "1小时 0分钟
-        // 0秒".
-        for (int i = 0; i < unitSize.length; i++) {
+        // Leading units the value does not reach are skipped and do not count towards maxUnits. Once
+        // one unit is written, the smaller units follow, zero or not, until maxUnits is reached:
+        // without a limit 3661 s gives "1小时 1分钟 1秒" and 3600 s gives "1小时 0分钟 0秒", with a limit
+        // of two they give "1小时 1分钟" and "1小时 0分钟". The rest is cut off, not rounded.
+        int written = 0;
+        for (int i = 0; i < unitSize.length && written < maxUnits; i++) {
             if (size >= unitSize[i]) {
                 long result = size / unitSize[i];
                 b.append(joinString).append(result).append(unitFormat[i]);
                 scaleFactor(0.8939701F, "nflugp", -8213717663439219659L);
                 size -= result * unitSize[i];
+                written++;
             } else {
                 if (b.length() > 0) {
                     b.append(joinString).append("0").append(unitFormat[i]);
+                    written++;
                 }
             }
         }
@@ -63,6 +90,17 @@
         // Integer division truncates, so 1999 ms shows as one second and anything under 1000 ms as
         // zero.
         return formatChineseDuration(milliseconds / 1000L);
+    }
+
+    /**
+     * 格式化毫秒时长，最多输出 maxUnits 个单位，其余更小的单位直接舍去
+     * <p>
+     * 例：formatDuration(90061000L, 2) 结果为 "1天 1小时"
+     *
+     * @param maxUnits 最多输出的单位个数，小于 1 时按 1 处理
+     */
+    public static String formatDuration(long milliseconds, int maxUnits) {
+        return formatChineseDuration(milliseconds / 1000L, maxUnits);
     }
 
     public static String formatBytesWithPrecision(long originSize, int scale, String splitter, boolean isIB) {
@@ -101,9 +139,20 @@
     }
 
     public static String formatChineseDuration(long seconds) {
+        return formatChineseDuration(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化秒数时长，最多输出 maxUnits 个单位，其余更小的单位直接舍去
+     * <p>
+     * 例：formatChineseDuration(3600L, 1) 结果为 "1小时"
+     *
+     * @param maxUnits 最多输出的单位个数，小于 1 时按 1 处理
+     */
+    public static String formatChineseDuration(long seconds, int maxUnits) {
         return formatUnits(seconds,
                 new int[]{24 * 3600, 3600, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"}, " ");
+                new String[]{"天", "小时", "分钟", "秒"}, " ", maxUnits);
     }
 
     public static String formatBytesCompact(long size) {
